A popup that is kept and shown again has two gaps. If the user scrolls the picker and then closes without confirming, the next opening starts from the abandoned position instead of the last confirmed choice. The strings are also fixed at construction, so a changed list means building a new popup. Reopening should always start from the last confirmed entry. Callers should get setItems(items, index), and setItems(items), which keeps the user's entry by its text and falls back to the first. Confirming an empty list should simply close the popup without calling the listener.

The popup is written as a one-shot object. The constructor stores the index and the list, init copies the strings into mDatas, hands them to scrollSelector1 and places the picker at sel1. After that, nothing in this code writes sel1 again, and nothing gives the picker a second list. That is fine when each opening builds a fresh popup, but it falls short as soon as somebody keeps the instance.

The first symptom is on reopening. The picker's own index is the only record of where the user is, and the confirm branch only reads it. So a position the user scrolled to and then walked away from looks the same as one they confirmed. The header comment says the close icon just dismisses, and the view is inflated once, so the scrolled position most likely survives until the next showing.

Take the items 全部, 保洁, 搬家, 维修 with a starting index of 2. The picker opens on 搬家. The user scrolls to 维修, index 3, and closes. Today sel1 is still 2 but nobody applies it again, so the next opening probably sits on index 3, and a quick tap on confirm reports (3, 维修), which the user had backed out of. With the new code the showing puts the picker back to sel1, so it opens on index 2 and the same tap reports (2, 搬家).

The natural fix is to let sel1 mean the last confirmed index. The confirm branch writes it, and showing reads it back. The constructor's index is then simply the first value, so a first opening starts exactly where it does now. I prefer this to a separate field for the confirmed position, because sel1 would otherwise remain a starting value that goes stale after the first confirmation.

I could restore the position in dismiss instead, but setAnimationStyle is set on this window, so there is probably an exit animation, and the picker would visibly jump while the popup fades. Restoring just before showing avoids that. PopupWindow has two entry points that matter, showAtLocation and the four-argument showAsDropDown, which the shorter showAsDropDown forms delegate to on API 19 and up. Both call one small helper, which does nothing if the popup is already on screen, since a repeated show call must not pull the picker away from the user's finger. The minimum SDK level still has to be checked against that four-argument method.

For replacing the strings I want two forms. A caller that knows the position passes it with the list, and that index becomes both the confirmed one and the visible one. A caller that only has a newer list should not have to work out where the user's entry went, so the other form finds it by text. An index alone is no good there, because a single entry removed near the top shifts everything below it.

With the same four items and 搬家 confirmed at index 2, suppose the new list is 全部, 搬家, 维修. Today the only way to show it is another popup, and passing the old index 2 along would land on 维修. With the new method the text 搬家 is found at index 1, so sel1 becomes 1 and the picker goes there. If the new list is 全部, 保洁, the text is gone and the search returns -1, which I turn into 0, the first entry.

Repeated texts need a little care. If the list holds the same string twice, a plain indexOf would always slide back to the first one, even when nothing has changed. So the lookup first checks whether the same index in the new list still holds the same text, and only searches when it does not. An index outside the old list, which the constructor does not prevent, has no text to look for and also falls back to 0.

The list may also change while the popup is open and the user is halfway through scrolling. Then there are two positions to carry over: the entry currently under the picker, and the confirmed one to return to on cancel. I look both up against the old mDatas before replacing it, and give the picker the first and sel1 the second. When the popup is closed, the two are the same. Both lookups must come before the copy is swapped, otherwise old indexes would be read against new strings.

In the confirm branch the position should be read once, stored in sel1, and then passed on with its text. Storing comes before the listener call on purpose: a listener may well respond by calling setItems, and a store after the call would overwrite the index that method has just settled. The store also happens when no listener is set, because the user has confirmed either way. An empty list becomes more likely once lists can be replaced, and mDatas.get throws on it for any index today as soon as a listener is set, so that case skips the listener and goes on to the existing dismiss.

The listBeans field loses its purpose here. It would keep pointing at the first list after a replacement, so I pass the list into init as a parameter and let mDatas be the only copy. Loading the strings moves into one helper used by init and both new methods, which keeps contents and index in step. That ScrollSelector replaces its contents on a second setItemContents, and redraws if visible, is something I assume and still have to check. The constructor signature and the listener interface do not change, so ComHomeFragment, which builds the popup from getActivity(), index and kindListStr, keeps working as it does.

A test should pin the two sequences above: scroll and dismiss, then show and expect the confirmed index; and confirm, replace the list, and expect the entry at its new place. Further cases worth having are a vanished entry giving index 0, duplicate texts keeping their position, a replacement while showing that keeps the scrolled entry but returns to the confirmed one after a cancel, a listener that calls setItems itself, and an empty list whose confirmation never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a full-screen, focusable popup with a scrolling single-column picker over the strings
  * passed in, starting at index sel1. The title replaces the layout's default only when it is
  * non-empty. Confirming reads the picker's selected index, looks up its string in mDatas and
- * passes both to OnClicListener before dismissing; the close icon just dismisses. Click routing
- * runs through the bindings that ButterKnife.bind sets up in init.
+ * passes both to OnClicListener before dismissing; the close icon just dismisses. The popup can be
+ * kept and shown again: each showing starts from the last confirmed entry, and setItems replaces
+ * the strings. Click routing runs through the bindings that ButterKnife.bind sets up in init.
  */
 package com.evvalio.lmrl.user.dialog;
 
@@ -35,13 +36,16 @@
 
     private Activity baseActivity;
     /**
-     * A copy of listBeans in its original order, so each index the picker reports maps straight
-     * back to the caller's list.
+     * A copy of the list given last, in its original order, so each index the picker reports maps
+     * straight back to the caller's list.
      */
     private ArrayList<String> mDatas;
+    /**
+     * The last confirmed index, or the caller's index while nothing has been confirmed. The picker
+     * itself may be scrolled elsewhere while the popup is open.
+     */
     private int sel1 = 0;
     private String title;
-    private List<String> listBeans;
     private OnClicListener onClicListener;
 
     public IndustryPopupWindow(Activity baseActivity, int sel1, List<String> listBeans, String title) {
@@ -49,11 +53,10 @@
         this.baseActivity = baseActivity;
         this.sel1 = sel1;
         this.title = title;
-        this.listBeans = listBeans;
-        init();
+        init(listBeans);
     }
 
-    private void init() {
+    private void init(List<String> listBeans) {
         mView = LayoutInflater.from(baseActivity).inflate(R.layout.industry_item, null);
         setContentView(mView);
         // Binding must happen before tvTitle and scrollSelector1 are used below; until then both
@@ -68,18 +71,70 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0X66666666));
 
-        mDatas = new ArrayList<>();
-        for (String listBean : listBeans) {
-            mDatas.add(listBean);
-        }
         scrollSelector1.setTextNormalColor(baseActivity.getResources().getColor(android.R.color.darker_gray));
         scrollSelector1.setTextSelectorColor(baseActivity.getResources().getColor(R.color.main_color));
-        scrollSelector1.setItemContents(mDatas);
         // Selector index is sel1, e.g. sel1 = 2 selects index 2.
-        scrollSelector1.setSelectedIndex(sel1);
+        loadItems(listBeans, sel1);
 
     }
 
+
+    private void loadItems(List<String> items, int index) {
+        mDatas = new ArrayList<>(items);
+        scrollSelector1.setItemContents(mDatas);
+        scrollSelector1.setSelectedIndex(index);
+    }
+
+    /**
+     * Replaces the strings and selects the one at index.
+     */
+    public void setItems(List<String> items, int index) {
+        sel1 = index;
+        loadItems(items, index);
+    }
+
+    /**
+     * Replaces the strings and keeps the user's entry by its text, or selects the first one if
+     * that text is gone. While the popup is open the picker stays on the entry scrolled to.
+     */
+    public void setItems(List<String> items) {
+        int current = isShowing() ? scrollSelector1.getSelectedIndex() : sel1;
+        // Both lookups need the old mDatas, so they come before loadItems.
+        int index = findAgain(items, current);
+        sel1 = findAgain(items, sel1);
+        loadItems(items, index);
+    }
+
+    private int findAgain(List<String> items, int oldIndex) {
+        if (oldIndex < 0 || oldIndex >= mDatas.size()) {
+            return 0;
+        }
+        String text = mDatas.get(oldIndex);
+        // The same place wins, so that repeated texts do not jump to their first occurrence.
+        if (oldIndex < items.size() && TextUtils.equals(text, items.get(oldIndex))) {
+            return oldIndex;
+        }
+        return Math.max(items.indexOf(text), 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown forms end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        restoreSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void restoreSelection() {
+        if (!isShowing()) {
+            scrollSelector1.setSelectedIndex(sel1);
+        }
+    }
 
     public void setClicListener(OnClicListener onClicListener) {
         this.onClicListener = onClicListener;
@@ -93,13 +148,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                if (onClicListener != null) {
-                    // With items ["A","B","C"] and the picker on index 1, the listener receives
-                    // (1, "B").
-                    String seltxt = mDatas.get(scrollSelector1.getSelectedIndex());
-                    onClicListener.onItemClick(scrollSelector1.getSelectedIndex(), seltxt);
+                if (!mDatas.isEmpty()) {
+                    int pos = scrollSelector1.getSelectedIndex();
+                    // Stored before the listener runs, as the listener may call setItems.
+                    sel1 = pos;
+                    if (onClicListener != null) {
+                        // With items ["A","B","C"] and the picker on index 1, the listener
+                        // receives (1, "B").
+                        String seltxt = mDatas.get(pos);
+                        onClicListener.onItemClick(pos, seltxt);
+                    }
                 }
-                // The popup dismisses after confirming whether or not a listener is set.
+                // The popup dismisses after confirming even without a listener or any items.
                 dismiss();
 
                 break;
